The course review screen loses the user's work too easily. If the saved review comes back from the server after the user has already tapped stars or started typing, it silently overwrites that input. Rotating the screen drops the chosen stars, and the reload then replaces the remark. Pressing back with unsaved changes closes the screen without asking. While a save is in flight, the user can keep editing or tap save again, and those later edits are lost when the screen closes. The form should keep what the user entered until they save it or deliberately discard it.

Today the screen has no idea what the user has changed. `grade` holds twice the star count, and the remark lives only in `et_content`. Nothing records what the server last sent. `init` starts `getCourseForum`, and its `_onNext` always calls `selectXing(serverGrade / 2)` and then `et_content.setText(remark)`, whatever is on screen at that moment.

The request runs on a new thread, so the answer can arrive after the user has begun. Take a user who taps the fourth star before the response lands, where the stored review has grade 6 and remark "不错". At that point `grade` is 8. The response then lights three stars, resets `grade` to 6 and replaces the text with "不错", so the user's choice is gone without any sign.

Recreation makes this worse. `grade` is a plain field, so after a rotation it is 0 again and every star is unlit. Android probably restores the EditText's text on its own. Then the fresh `init` fires the same request, and its `_onNext` overwrites that restored text with the server's remark. A user who had five stars (`grade` 10) and had typed "讲得好" over a loaded 6/"不错" ends up with three stars and "不错".

Leaving has the same gap. No `onBackPressed` override exists, so back closes the screen even when the stars or text differ from what is stored. The save path also has no guard. After `grade` is checked it posts `addCourseForum` at once, but the button, the stars and the input all stay live. A second tap sends a second request. Text typed while the first request runs is not part of what was sent, and `_onNext` then calls `finish()` and discards it.

The common cause is that there is no baseline. I will keep the review as last loaded in two new fields, `loadedGrade` and `loadedRemark`, starting at 0 and "". A single check, `hasUnsavedChanges`, compares `grade` and the current text against them. Everything else builds on that check. The load callback only fills the form when there are no unsaved changes. Back only asks when there are. Saved state carries the baseline across recreation, so the comparison still holds afterwards.

I want one comparison rather than a "user touched it" flag set from the star clicks and the text watcher. The watcher also fires for the program's own `setText` calls, so a flag would need extra suppression around every programmatic change. A comparison against a baseline needs none of that. Typing a character and deleting it again also correctly counts as unchanged.

The load callback first normalises the remark: a null from the server becomes "". `TextView.setText(null)` already shows empty text, so the visible result is the same as before. It then asks `hasUnsavedChanges()` against the old baseline. If nothing has changed, it applies stars and text as it does now. In both cases it then sets the baseline to `serverStars*2` and the normalised remark. The baseline uses the halved-and-doubled grade because that is exactly what `selectXing` would store. A server grade of 7 therefore gives a baseline of 6, which matches the three lit stars, and merely loading the review does not count as a change. In the first example, the tapped fourth star now survives: `grade` 8 differs from the initial baseline 0. The baseline becomes 6/"不错", so pressing back afterwards asks before discarding.

For recreation I override `onSaveInstanceState` and store `grade`, the current text and both baseline values. I make it public so the override compiles whether `BaseActivity` leaves that method protected or widens it. In `onCreate`, after the text watcher is attached, a non-null bundle is passed to a restore helper. It puts the baseline back, calls `selectXing(savedGrade/2)` and sets the text with the cursor at its end. The watcher then also refreshes the counter. `grade` is always even because `selectXing` stores `stars*2`, so halving it relights the same stars. In the rotation example the restored screen shows five stars and "讲得好" with baseline 6/"不错". When the reloaded review arrives, `hasUnsavedChanges` is true and the input stays. If nothing had been changed before the rotation, the comparison is false and the fresh server data is applied as usual. The async load cannot win the race with the restore, because its callback is posted to the main thread after `onCreate` has finished.

Back handling goes into `onBackPressed`. Without changes, or while a save is running, it behaves as before and calls the superclass. During a save the review is already being sent and the screen will close on success anyway, so a discard prompt there would be misleading. With changes, it shows an `AlertDialog`: "继续编辑" dismisses it, and "放弃" calls `School_PinJiaAty.super.onBackPressed()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The back arrow in the `JtitleView` title bar is probably wired through `BaseActivity`. Whether it ends up in `onBackPressed` or calls `finish()` directly still has to be checked.

For the save path I add an `isSaving` field and a `setSaving` helper. The helper disables `coursePJ` and `et_content` while a request runs. `onClick` returns early while `isSaving` is set, which covers both the stars and a repeated save tap. `_onError` unlocks the form again, so the user can retry with the input intact, and the existing printed message stays. `_onNext` also unlocks before finishing, which keeps the state consistent if finishing is ever delayed. I do not add an error toast or refuse saving an unchanged review. Both would change behaviour beyond keeping the user's input.

Some edge cases need checking. An out-of-range server grade such as 12 gives `selectXing(6)`: `grade` becomes 12, no star lights, and the baseline is also 12, so the form is still clean. A null `forum` still fails as it does today. That is outside this task. If a recreation happens during a save, the new instance starts unlocked and its form is restored from the bundle. The old request's callback belongs to the old instance, which is the same as today.

Some comments have to follow the change. The class header gains a sentence about the baseline, the back prompt, locking and recreation. The note in the load `_onError` no longer holds once restored input can be on screen, so it will say the form is left as it is. The comment above `finish()` gains that the form is unlocked on error.

A test should pin several things down. Tapping a star before the stored review arrives must keep that star. Back with no changes must finish directly, and back after a change must show the dialog. During a save, the save button and input must be disabled and star taps must be ignored. A recreated activity must keep the stars and text chosen before it. The existing `FormsTest` opening with `review(0)` still works, because nothing about the intent extras changes.

@@ -5,9 +5,14 @@
  * pre-fills the stars and remark. Star taps and the loaded grade both go through selectXing, which
  * stores grade as twice the star count. The save button posts that grade with the remark and
  * closes the screen on success, while a text watcher keeps a character counter under the input.
+ * The review as last loaded is kept as a baseline: a late load does not overwrite stars or text the
+ * user already changed, back asks before discarding such changes, the form is locked while a save
+ * runs, and the chosen stars and remark survive recreation.
  */
 package com.obdevo.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +127,24 @@
      */
     int grade=0;
 
+    /**
+     * The review as last loaded from the server, on the same doubled scale as grade, or 0 and ""
+     * while nothing has been loaded. The form counts as changed when grade or the remark differ
+     * from these.
+     */
+    private int loadedGrade=0;
+    private String loadedRemark="";
+
+    /**
+     * True while a save request runs; the save button and input are disabled and clicks ignored.
+     */
+    private boolean isSaving=false;
+
+    private static final String STATE_GRADE="pinjia_grade";
+    private static final String STATE_CONTENT="pinjia_content";
+    private static final String STATE_LOADED_GRADE="pinjia_loaded_grade";
+    private static final String STATE_LOADED_REMARK="pinjia_loaded_remark";
+
     private List<OnlineRecordResult.LiveCourseStudyListBean> mlist=new ArrayList<>();
     @Bind(R.id.tv_maxNum)
     TextView tv_maxNum;//统计字数
@@ -166,6 +189,38 @@
 
             }
         });
+
+        // After recreation, put back the stars and remark the user had and the review loaded at
+        // the time, so the reload started by init does not overwrite them.
+        if(savedInstanceState!=null){
+            restoreReviewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE,grade);
+        outState.putString(STATE_CONTENT,et_content.getText().toString());
+        outState.putInt(STATE_LOADED_GRADE,loadedGrade);
+        outState.putString(STATE_LOADED_REMARK,loadedRemark);
+    }
+
+    /**
+     * Restores the baseline first, then the user's stars and remark, so a later load compares
+     * against the review that was loaded before recreation.
+     */
+    private void restoreReviewState(Bundle state){
+        loadedGrade=state.getInt(STATE_LOADED_GRADE,0);
+        String savedRemark=state.getString(STATE_LOADED_REMARK);
+        loadedRemark=savedRemark==null?"":savedRemark;
+        // grade is always twice a star count, so halving it lights the same stars again.
+        selectXing(state.getInt(STATE_GRADE,0)/2);
+        String content=state.getString(STATE_CONTENT);
+        if(content!=null){
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
     }
 
 
@@ -222,16 +277,26 @@
                         if(data!=null){
                             CourseForum.BodyBean.ForumBean forum = data.getForum();
                             int serverGrade = forum.getGrade();
+                            String remark = forum.getRemark();
+                            if(remark==null){
+                                remark="";
+                            }
+                            // The form is only filled when the user has not changed it since the
+                            // last load; stars or text chosen meanwhile are kept.
+                            boolean keepUserInput=hasUnsavedChanges();
                             // The server grade is on the same doubled scale, so halving it gives
                             // stars; e.g. 7 becomes 3 stars by integer division, and grade is
                             // reset to 6.
-                            selectXing(serverGrade / 2);
-
-                            String remark = forum.getRemark();
-                            // Setting the remark fires the text watcher, so the counter shows the
-                            // loaded length.
-                            et_content.setText(remark);
-
+                            int serverStars=serverGrade / 2;
+                            if(!keepUserInput){
+                                selectXing(serverStars);
+                                // Setting the remark fires the text watcher, so the counter shows
+                                // the loaded length.
+                                et_content.setText(remark);
+                            }
+                            // The baseline is the loaded review as the stars show it.
+                            loadedGrade=serverStars*2;
+                            loadedRemark=remark;
                         }
 
 
@@ -239,7 +304,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors are only printed, leaving the stars unlit and the remark empty.
+                        // Errors are only printed, leaving the form as it is.
                         System.out.print(message);
                     }
                 });
@@ -265,6 +330,10 @@
     }
     @OnClick({R.id.pingjia1, R.id.pingjia2, R.id.pingjia3, R.id.pingjia4, R.id.pingjia5,R.id.savePinJia})
     public void onClick(View view) {
+        // Stars and save are ignored while a save is running.
+        if(isSaving){
+            return;
+        }
         switch (view.getId()) {
             // Each of the five star images maps to its own star count.
             case R.id.pingjia1:
@@ -293,6 +362,8 @@
                     return;
                 }
 
+                // The form is locked so what is on screen stays what is being sent.
+                setSaving(true);
                 //保存课程评价
                 APP.apiService.addCourseForum(APP.token(), mDirectBean.getLiveCourseId(),grade,content)
                         .subscribeOn(Schedulers.newThread())
@@ -300,14 +371,16 @@
                         .subscribe(new RxSubscribe<Object>() {
                             @Override
                             protected void _onNext(Object data) {
+                                setSaving(false);
                                 APP.mToast("保存成功");
                                 // The screen closes only after a successful save; on error it
-                                // stays open with the input kept.
+                                // stays open and unlocked with the input kept.
                                 School_PinJiaAty.this.finish();
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                setSaving(false);
                                 System.out.print(message);
                             }
                         });
@@ -347,6 +420,45 @@
             }
     }
 
+    /**
+     * True when the stars or the remark differ from the review last loaded from the server.
+     */
+    boolean hasUnsavedChanges(){
+        String content=et_content.getText().toString();
+        return grade!=loadedGrade||!content.equals(loadedRemark);
+    }
+
+    /**
+     * Locks or unlocks the form around a save request.
+     */
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        coursePJ.setEnabled(!saving);
+        et_content.setEnabled(!saving);
+    }
+
+    /**
+     * Asks before leaving with unsaved stars or remark. While a save runs the review is already
+     * being sent, so the screen is left without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSaving||!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        School_PinJiaAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onResult(int code, Intent data) {
